The font market decides once, when its list arrives, whether to leave out the non-free fonts: they are dropped if no ad is ready and the device is offline. If the connection comes back while the screen is open, those fonts stay missing until the screen is left and opened again. The list should fill itself in as soon as a network becomes available, without another fetch and without losing download results already shown on items. Losing the connection should not take items away, and watching the network must stop when the screen is gone for good.

The view model fetches the market list on creation and turns each emission into a view state. While doing that, `createViewState` asks `AdManager.isAdReady()` and `ConnectivityUtils.isConnected(...)` and leaves out everything that is not `AvailableType.FREE` when no ad is ready and there is no connection. That answer is taken at the moment the emission is handled, and nothing takes it again later.

The deeper cause is that the skipped items are thrown away. The loop only creates a `FontsMarketItemViewState` for an item that passes the check, so once the state is published the view model holds no record of what it left out. Even if something told it that the network is back, it would have nothing to show. The fragment obtains this view model through `ViewModelProvider(this, ...)`, so a rotation keeps the same instance and the same short list. Only leaving the screen and coming back helps.

So I need two things: a memory of the full list, and a signal when a network appears. For the memory I keep the last fetched resource in `loadedMarketList` and one view state per item in `loadedItems`, built before any filtering. `createViewState` then picks from `loadedItems` instead of constructing items itself. The resource is still needed because its status and error decide which kind of `Resource` is published.

Keeping view states rather than raw `MarketItem`s matters for downloads. A download result is written into the matching item in place. If I rebuilt the items on reconnect, each would start again with `multipleFontDownloadResponse = null`, and a free font downloaded in the meantime would lose its result. With the filter selecting from the same objects, the result is simply still there when the longer list is published. A new emission from the fetch still builds fresh items, exactly as it does now.

For the signal I considered calling `fetchMarketList()` again on reconnect. That would cost a request for data the view model already received, and would replace the items and their results. I also considered a public refresh method for the fragment to call, but the fragment would then need to watch the network itself, and the filtering rule lives here. A `ConnectivityManager.NetworkCallback` wrapped in an `Observable` fits better: the file already speaks Rx, `observeOn` brings the callback to the main thread where `setValue` is allowed, and disposing unregisters it.

One trap is asking `ConnectivityUtils` again from inside that path. The platform documentation warns that synchronous connectivity queries made around `onAvailable` can race with the callback, so the answer could still be "offline" and the items would stay hidden. I therefore make `isConnected` a parameter of `createViewState`. The fetch path passes the `ConnectivityUtils` answer as before, and the reconnect path passes `true`, because the callback itself is the evidence. The rule combining ads and connectivity stays as it is.

Take a list of one FREE and two PRO items, arriving offline with no ad ready. Today the state holds one item, and when Wi-Fi comes back it still holds one. With the new lines the first state also holds one item, but `loadedItems` holds three. When `onAvailable` fires, `showHiddenItems` sees that 1 is less than 3 and publishes a state with all three, under the same status as the fetched resource.

Now take the same list while online. Registering a network callback also reports networks that are already up, so `onAvailable` fires shortly after creation. If the fetch has not delivered yet, `loadedMarketList` is null and nothing happens. If it has, three of three items are shown and again nothing is emitted. The same comparison covers a second network joining, a list made only of free items, and an ad having been ready at load time: observers get no redundant state in any of them.

I deliberately react only to a network becoming available, not to one being lost. Pulling fonts out of a list someone is scrolling would be a worse surprise than leaving them there, and it is not what happens today either. Ad readiness changing while the device stays offline is also left alone. I know of no signal for it here, and the gap I am closing is the connection. A fetch that ended in an error keeps its error status after reconnecting; only the items it carried come into view.

Lifetime needs care, because a registered callback is held by the system and would keep the view model reachable. I end it in `onCleared`. I do not put it into `compositeDisposable` and dispose that whole container there, since this would also cut off a font download still running when the user leaves, which is a change nobody asks for. A separate `networkDisposable` keeps the two concerns apart. The header comment says every subscription goes into `compositeDisposable`, which stops being true, so it has to be corrected.

Registration can throw, for instance if the network state permission is absent. `Observable.create` routes that to the error handler, and I pass `Throwable::printStackTrace`, so the screen falls back to today's behaviour instead of crashing. The permission is probably declared already, as `ConnectivityUtils` most likely needs it, but that has to be checked. `registerNetworkCallback` also needs API level 21, so the module's minimum SDK should be confirmed too.

A test should pin the offline case first: one FREE and two PRO items, no ad, not connected, then a network event, expecting one item and then three. A second should attach a download result to the free item before the event and find it on the same item afterwards. A third should start connected and check that the network event causes no extra emission. A last one should clear the view model and verify that the callback is unregistered while a running download is not disposed.

@@ -3,12 +3,18 @@
  * FontsMarketFragmentViewState. When no ad is ready and the device is offline, non-free items are
  * left out. Loading runs on the Rx io scheduler and results are applied on the main thread, which
  * LiveData setValue requires. download fetches one group's fonts, writes each result into the
- * matching item and re-emits the same state object. Every subscription is added to
- * compositeDisposable.
+ * matching item and re-emits the same state object. Fetch and download subscriptions are added to
+ * compositeDisposable. When a network becomes available, the items left out join the list; that
+ * subscription is held apart and disposed in onCleared.
  */
 package net.elvalia.marketlibrary.ui.list.fonts
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.elvalia.adlib.AdManager
@@ -17,8 +23,10 @@
 import com.elvalia.japperlib.data.Status
 import fonts.FontManager
 import font.fetch.FontDownloadResult
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.resource.Resource
 import app.strings.ConnectivityUtils
@@ -31,6 +39,13 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Held apart so that onCleared can stop watching the network without cutting off downloads.
+    private val networkDisposable: Disposable
+
+    // The last fetched list, and one view state for each of its items, hidden ones included.
+    private var loadedMarketList: Resource<List<MarketItem>>? = null
+    private var loadedItems: List<FontsMarketItemViewState> = emptyList()
+
     val state = MutableLiveData<FontsMarketFragmentViewState>()
 
     init {
@@ -38,22 +53,29 @@
         // construction on.
         state.value = FontsMarketFragmentViewState(fontMarketListResource = Resource.loading(arrayListOf()))
 
+        networkDisposable = observeNetworkAvailable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showHiddenItems() }, Throwable::printStackTrace)
+
         val disposable = fontsLoader
             .fetchMarketList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { fontMarketListResource ->
-                val newViewState = createViewState(fontMarketListResource)
-                state.value = newViewState
+                loadedMarketList = fontMarketListResource
+                loadedItems = fontMarketListResource.data.orEmpty().map { fontMarketItem ->
+                    FontsMarketItemViewState(marketItem = fontMarketItem, multipleFontDownloadResponse = null)
+                }
+                state.value = createViewState(fontMarketListResource, ConnectivityUtils.isConnected(getApplication()))
             }
         compositeDisposable.addDisposable(disposable)
     }
 
-    private fun createViewState(fontMarketListResource: Resource<List<MarketItem>>): FontsMarketFragmentViewState {
-        val adViewStateList = ArrayList<FontsMarketItemViewState>()
-
+    private fun createViewState(
+        fontMarketListResource: Resource<List<MarketItem>>,
+        isConnected: Boolean,
+    ): FontsMarketFragmentViewState {
         val canAnyAdReadyToShow = AdManager.isAdReady()
-        val isConnected = ConnectivityUtils.isConnected(getApplication())
 
         // Items are hidden only when no ad is ready and there is no connection. For example,
         // offline with no ad ready, a list of one FREE and two PRO items shrinks to the one FREE
@@ -64,16 +86,11 @@
             !isConnected
         }
 
-        // Null data gives an empty list that keeps the source's status.
-        fontMarketListResource.data?.forEach { fontMarketItem ->
-            val isAvailableToShow = if (hideNonFreeItems) fontMarketItem.marketAvailableType == AvailableType.FREE else true
-            if (isAvailableToShow) {
-                val fontViewState = FontsMarketItemViewState(
-                    marketItem = fontMarketItem,
-                    multipleFontDownloadResponse = null,
-                )
-                adViewStateList.add(fontViewState)
-            }
+        // Null data leaves loadedItems empty, which gives an empty list with the source's status.
+        val adViewStateList = if (hideNonFreeItems) {
+            loadedItems.filter { it.marketItem.marketAvailableType == AvailableType.FREE }
+        } else {
+            loadedItems
         }
 
         return FontsMarketFragmentViewState(
@@ -111,4 +128,36 @@
 
     fun getCurrentState(): FontsMarketFragmentViewState = state.value!!
 
+    // Publishes the full list if items were left out. The item objects are reused, so download
+    // results already written into them are kept.
+    private fun showHiddenItems() {
+        val marketListResource = loadedMarketList ?: return
+        val shownItemCount = getCurrentState().fontMarketListResource.data.orEmpty().size
+        if (shownItemCount < loadedItems.size) {
+            // ConnectivityUtils may lag behind the network callback, so it is not asked here.
+            state.value = createViewState(marketListResource, isConnected = true)
+        }
+    }
+
+    // Emits for every network that becomes available, including those already up on subscription.
+    private fun observeNetworkAvailable(): Observable<Unit> = Observable.create { emitter ->
+        val connectivityManager =
+            getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                emitter.onNext(Unit)
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        emitter.setCancellable { connectivityManager.unregisterNetworkCallback(networkCallback) }
+    }
+
+    override fun onCleared() {
+        networkDisposable.dispose()
+        super.onCleared()
+    }
+
 }
